When the final entries of a popup menu are hidden, the last row that is actually shown still draws its divider line. That leaves a stray line at the bottom of the menu. The divider should be dropped on the last visible row, not on the last data index.

The bind method decides the divider with `position == mData.size() - 1`. Only the row at the last data index loses its line, and only when that item is visible. A hidden item is still bound, but it collapses to zero height and GONE, and its divider is never set. The row above it keeps its line and becomes the bottom edge of the menu with a line under it. The comment above that check already describes this: with three items and the third hidden, the second row still draws its line. Menus that hide trailing items, for example options that only apply in some states, get a visible artefact. I want the divider to follow what the user actually sees.

The simplest way is to ask whether any item after `position` is visible. I'll add a small private helper that scans forward from `position + 1` and returns false at the first item whose `isHide()` is false. I'm not keeping a separate list of visible items, because hidden items deliberately stay in `mData` so adapter positions match data indexes. A forward scan keeps that design and needs no extra state. Popup menus are short, so a scan per bind costs nothing noticeable.

Examples. With three items and the third hidden, the current code binds position 1, sees 1 != 2 and shows the line. With the helper, the scan checks index 2, finds it hidden, reaches the end and reports that position 1 is the last visible row, so the line is GONE. With all three visible, position 2 has nothing after it and drops its line, and positions 0 and 1 find a visible successor and keep theirs, which is the same as today. If every item is hidden, nothing is drawn either way.

Toggling an item's hidden flag can now change the divider of a row before it. A caller that notifies only the changed position would probably leave a stale line on its neighbour. The callers I know of rebuild the adapter from a list, so this likely works, but it should be checked. A test should pin down the three-items, last-hidden case, the all-visible case, and a case where a hidden item sits between two visible ones; there the first of those two visible rows keeps its divider.

@@ -50,9 +50,9 @@
             } else {
                 holder.ivMenu.setVisibility(View.GONE);
             }
-            // Only the last data index drops its divider, even when that item is hidden. With
-            // three items and the third hidden, the second row still draws its line.
-            if (position == mData.size() - 1) {
+            // The last visible row drops its divider, so hidden trailing items leave no stray line.
+            // With three items and the third hidden, the second row draws no line.
+            if (isLastVisible(position)) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -67,6 +67,18 @@
             holder.itemView.setLayoutParams(param);
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when no item after position is visible, so that row is the last one shown.
+     */
+    private boolean isLastVisible(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (!mData.get(i).isHide()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
